The home screen asks for the latest version on every load, and whenever the server's code is higher than the installed one it shows the "发现新版本" dialog again. A user who has decided not to take a particular release can only cancel, and the same dialog comes back the next time. The dialog also never says which version is on offer.

Users should be able to skip the offered version once and not be asked about it again. A later, higher version should still prompt. The dialog should name the version it is offering.

Today `onResponse` reads `versioncode` and `versionname` from the body. It uses `versionname` only to decide whether to go on at all. It parses `versioncode` into `latestCode` and prompts whenever `latestCode.intValue() > this.host.getVersionCode()`. The dialog has a title and two buttons. "取消" goes to a `DismissClickListener` and "升级" opens the URL through a browser chooser. The callback keeps no state from one response to the next, since `HomeFragment` builds a new `UpdateVersionCallback(this)` for each request. So a refusal is forgotten straight away, and the comparison with the installed code is the only thing that decides whether to prompt.

To let a refusal last, the callback has to remember something across requests and across app restarts, which means persisting it. The smallest useful fact to keep is the version code the user chose to skip. I will store it as an int in the context's `SharedPreferences`. Two small static helpers do this: `readSkippedVersionCode` and `saveSkippedVersionCode`, with the preference file name and key as private constants. When nothing has been stored, `getInt` falls back to `Integer.MIN_VALUE`. No real server code is at or below that, so "nothing skipped" never suppresses a prompt.

I also considered remembering a boolean, "user dismissed the update". But that would silence every later release too, and the task wants a newer version to prompt again. Keeping the code itself lets the check be a plain comparison. Another option is to stash the flag on the fragment, but a fresh fragment or process would lose it, so preferences are the right place. I also thought about turning the existing cancel button into "skip". That takes away the harmless "not now" choice, so skipping gets its own neutral button, "跳过此版本".

The suppression check uses `latestCode.intValue() <= readSkippedVersionCode(context)`, not equality. Say the server ever rolls back to an older code that is still above the installed one. The user has already said no to a newer release, so offering the older one would be odd. With `<=`, skipping 12 also keeps 12 or any lower code quiet, while 13 prompts. The check runs after the existing `> getVersionCode()` test, so it only ever narrows when a prompt appears and never adds one.

Reading preferences needs a `Context`. The method already fetches `this.host.getContext()` and builds nothing when it is null. I put the skip check at the top of the `if (context != null)` branch and return early when the code was skipped, before a builder is created. When there is no context nothing is shown anyway, so not consulting the preference in that case changes nothing. I update the comment above that branch to say so.

For the neutral button I use an anonymous `DialogInterface.OnClickListener`, in the same style as the upgrade listener. The upgrade listener reads `host.getContext()` again at click time and throws through `Intrinsics.throwNpe()` if it is null. Skipping is only a write to preferences, so I would rather it never crashes. The `context` local from the enclosing method is effectively final and was already used to build the dialog, so the listener captures it and passes it to `saveSkippedVersionCode`. `latestCode` is an `Integer` that is never reassigned. I copy its value into a final `offeredCode` so the listener stores exactly the code this dialog was built for. AlertDialog buttons close the dialog after their listener runs, so the listener does not dismiss anything itself.

Saving uses `apply()`, not `commit()`. It runs on the main thread from a click, and `apply()` updates the in-memory preferences at once, so the read on the next response sees the value even if the asynchronous disk write has not finished.

Naming the version is what makes a skip an informed choice. At the point where the dialog is built, `versionname` is known to be non-null, because the enclosing `if (versionname != null)` guards it. So `builder.setMessage("最新版本：" + versionname)` needs no extra check. The title stays "发现新版本", and the cancel and upgrade buttons keep their labels and behaviour.

Some examples. Installed code 11, server body with versioncode "12" and versionname "1.2.0", nothing stored. Today this shows the dialog with only a title, and it does so again on every load. With the change, `readSkippedVersionCode` returns `Integer.MIN_VALUE`, 12 is not at or below that, and the dialog shows with the message "最新版本：1.2.0". If the user taps "跳过此版本", 12 is stored. On the next response with "12", the code passes the check against 11, then 12 <= 12 holds and the method returns without building a dialog. Today it would prompt again. When the server later reports "13", 13 <= 12 is false and the dialog appears. If the installed code is 11 and the server says "11", the first comparison already fails, as it does now.

The header comment describes when the dialog appears, so it has to mention the skip button and the suppression. The comment above the `>` check gets a sentence about skipped codes. Those are all the comments the change makes false.

Edge cases. The stored code is tied to the app's preferences, so clearing app data brings the prompt back, which seems right. Parsing is untouched: a non-numeric `versioncode` still throws `NumberFormatException` before any preference is read, and a null one still reaches the NPE path. Tapping upgrade or cancel writes nothing, so cancel remains the "ask me later" choice. The preference name and key are new, so nothing that is already stored changes meaning. The new import of `android.content.SharedPreferences` sits with the other `android.content` imports.

Callers do not change. `HomeFragment` and the home dialogs test both create the callback with a single fragment argument and enqueue it, and the constructor and public `host` field stay as they are. The dialog does gain a neutral button and a message. If the existing test looks at the shown dialog, it probably still passes, because the title and the positive and negative buttons are unchanged. That still has to be checked.

A test should pin down several things. First, with nothing stored, a higher server code shows the dialog and the message contains the version name. Second, clicking the neutral button stores the offered code, and a second response with the same code shows no dialog. Third, a response with a higher code shows the dialog again after a skip. Fourth, cancel leaves the preference empty so the next response still prompts. Robolectric-style preferences per test context keep these cases independent, as long as each test starts with a clean preference file.

@@ -1,8 +1,10 @@
 /*
  * Compares the server's latest version with HomeFragment's installed version code and offers an
  * upgrade. When the response succeeds with a version name and the parsed version code is greater,
- * an AlertDialog with cancel and upgrade buttons is shown. Upgrade opens the response URL through
- * a browser chooser. Failures and up-to-date versions show nothing.
+ * an AlertDialog naming the version, with cancel, skip and upgrade buttons, is shown. Upgrade opens
+ * the response URL through a browser chooser. Skip remembers the offered version code in the
+ * context's preferences, and that code or any lower one is not offered again. Failures, up-to-date
+ * versions and skipped versions show nothing.
  */
 package app.home.items;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,11 @@
 
 public final class UpdateVersionCallback implements Callback<UpdateVersion> {
     public final HomeFragment host;
+
+    // Preferences holding the version code the user chose to skip. A missing entry means nothing
+    // has been skipped.
+    private static final String SKIP_PREFS_NAME = "update_version";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     @Override
     public void onResponse(Response<UpdateVersion> response) {
@@ -57,17 +65,34 @@
                 }
 
                 // Only a strictly greater code prompts: a server code of "12" against an installed
-                // 11 shows the dialog, while 11 against 11 returns quietly.
+                // 11 shows the dialog, while 11 against 11 returns quietly. A code the user chose
+                // to skip, or any lower one, also returns quietly.
                 if (latestCode.intValue() > this.host.getVersionCode()) {
                     Context context = this.host.getContext();
                     Dialog dialog;
                     // Without a context no dialog is built, and dialog stays null, so none is shown.
+                    // The skipped code is read through the context, so it is not consulted then.
                     if (context != null) {
+                        if (latestCode.intValue() <= readSkippedVersionCode(context)) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("发现新版本");
+                        // Names the offered version so the user knows what skipping would skip.
+                        builder.setMessage("最新版本：" + versionname);
                         // Cancel only closes the dialog.
                         DismissClickListener dismissListener = new DismissClickListener();
                         builder.setNegativeButton("取消", dismissListener);
+                        // Skip closes the dialog and remembers this code, so the same version is
+                        // not offered again, while a later, greater code still prompts.
+                        final int offeredCode = latestCode.intValue();
+                        DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                saveSkippedVersionCode(context, offeredCode);
+                            }
+                        };
+                        builder.setNeutralButton("跳过此版本", skipListener);
                         // Runs when upgrade is pressed, so it reads response.body and the host's
                         // context at click time, not when the dialog is built.
                         DialogInterface.OnClickListener upgradeListener = new DialogInterface.OnClickListener() {
@@ -140,6 +165,21 @@
         }
     }
 
+    // Returns the version code the user chose to skip, or Integer.MIN_VALUE when none was skipped,
+    // so that an empty preference never suppresses a prompt.
+    private static int readSkippedVersionCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION_CODE, Integer.MIN_VALUE);
+    }
+
+    // Remembers versionCode as skipped; it and every lower code stop prompting.
+    private static void saveSkippedVersionCode(Context context, int versionCode) {
+        context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
     public UpdateVersionCallback(HomeFragment homeFragment) {
         this.host = homeFragment;
     }
